When the password-reset layout lacks several of the views the verify-email screen needs, inflation fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next failure, once per missing view. The error should name every required view that is absent in one go, separated by commas and in the order they are checked today. It should stay a NullPointerException with the same opening text. When just one view is missing the message should read exactly as it does now, and a complete layout should behave as before.

The inflater looks up eight ids under the inflated root, and each lookup carries its own `?: throw NullPointerException(...)`. The message in each case is "Missing required view with ID: " followed by the resource name of that one id. Because the throw sits directly on the lookup, the first null ends the whole call, and nothing after it is examined.

That is fine when a single view has been dropped, but layouts tend to lose views in groups. Someone who restructures the OTP section might rename the field, its info text and its wrapper together. The present code turns that into three separate runs of the screen, each one revealing a single id. All the information needed for a full answer is already there at the first failure, since the whole view tree has been inflated by then.

Take a layout where `otp` and `otp_info` are both gone and everything else is present. Today the lookups for `btn_verify`, `new_password` and `newPassword_text_input_layout` succeed, the one for `otp` returns null, and the message is the prefix plus the qualified name ending in `id/otp`. `otp_info` is never mentioned. With the new lines the same lookup fails at the same point, but the message is the prefix plus the name ending in `id/otp`, a comma and a space, and then the name ending in `id/otp_info`.

Now take a layout where only `user_login_icon` is missing. The present message is the prefix and that one resource name. Under the new lines the scan finds exactly one null, `joinToString` over a single element adds no separator, and the text comes out identical. That matters because anything that searches crash output for the existing wording keeps matching, and the common case does not change shape at all.

My approach is to keep every lookup as it is and swap only what it throws. Each one becomes `?: throw missingViewsException(view)`, where a private function walks the full set of ids, keeps those that `ViewBindings.findChildViewById` does not find, and builds the exception from their names. The set is a private `requiredIds` array declared next to that function.

The obvious alternative is to let every lookup yield a nullable, collect the failures in a list, and throw at the end. I prefer not to, because the five views handed to the binding alongside the root would then be nullable locals, and each would need a `!!` or a second check when it is used. With `?: throw`, Kotlin still gives me non-null `CircularProgressButton`, `TextInputEditText`, `MaterialTextView` and `TextInputLayout` values at once, with no assertion that could hide a mistake later.

Another option is a separate pass over all ids before the first lookup. That would search the tree twice on every successful inflation, and the per-lookup throws would either become unreachable or have to go, taking the non-null types with them. Scanning only on the failure path costs nothing when the layout is sound, and the extra searches on a path that is about to throw are of no concern.

The price of my choice is that the ids are written in two places. If someone later adds a ninth lookup and forgets the array, the exception is still thrown, but its text leaves that id out, and if it is the only one missing the message ends after the prefix. I accept that because the array sits in the same object just above the lookups, and I put a comment on it stating that it must match them. The alternative of passing the failed id in and merging it with the scan result would cover the slip, but it makes the helper harder to read for a list of eight.

Order deserves care. The array follows the order of the lookups, so the first name in the message is always the one today's code would report. The scan asks for a plain `View`, so it tests presence alone. A child that exists under the right id but has the wrong class is therefore not listed as missing, and it keeps failing on its typed lookup as it does now. This needs an import of `android.view.View`, which the file does not have among its view imports.

Some things I deliberately leave alone. The view is still attached before the lookups when `attachToParent` is true, so a failed inflation with that flag leaves it in the parent just as today; that is a different question from what the error says. The exception stays a NullPointerException. The signature of `invoke` does not move either, which matters because `VerifyEmailFragment` passes this object straight to the `BaseFragment` constructor.

Two comments become false and have to follow the code. The header says the exception is thrown for the first missing child and names that resource, and the remark above the first lookup describes the message as a prefix joined to a single resource name. Both should speak of every missing id. The header also compares this object to the forget-password inflater; the overall scheme of inflating, attaching and checking still holds, though that one probably still stops at the first name, and giving it the same treatment would be separate work.

A test should pin down the message rather than just the exception type. I would remove two non-adjacent children, say `new_password` and `title_verify_email`, and expect both names in that order with a comma between them. Removing one child should give exactly the current text, and the full layout should return a binding without throwing. The most valuable case removes each of the eight ids in turn and checks that its name appears, because that is what catches an id dropped from the array.

@@ -2,7 +2,7 @@
  * Inflates the password-reset layout and builds a FragmentPasswordResetBinding for
  * VerifyEmailFragment. It follows the same scheme as the forget-password inflater. The layout is
  * inflated detached and attached only on request. Each required child is looked up by id, and a
- * NullPointerException naming the resource is thrown for the first one missing. The binding
+ * NullPointerException naming every absent one is thrown if any is missing. The binding
  * receives the root, the verify button, the new-password field, the OTP field, the OTP info text
  * and the OTP input layout. The new-password input layout, the title and the icon are checked but
  * not kept.
@@ -10,6 +10,7 @@
 package com.renterex.obnonor.ui.screens.user.reset
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +28,22 @@
  */
 object VerifyEmailBindingInflater :
     Function3<LayoutInflater, ViewGroup, Boolean, FragmentPasswordResetBinding> {
+    // Every id looked up in invoke, in the same order. Keep the two in step, since an id left out
+    // here would not be named in the error message.
+    private val requiredIds = intArrayOf(
+        R.id.btn_verify, R.id.new_password, R.id.newPassword_text_input_layout, R.id.otp,
+        R.id.otp_info, R.id.otp_text_input_layout, R.id.title_verify_email, R.id.user_login_icon
+    )
+
+    // Called once a lookup has failed. Names all required views that the layout lacks.
+    private fun missingViewsException(view: View): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(
+                requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+            )
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -36,93 +53,45 @@
         val view = inflater.inflate(R.layout.fragment_password_reset, parent, false)
         // Attaching happens only here, and only when the caller asks for it.
         if (attachToParent) parent.addView(view)
-        // Each lookup gets its view type from the declared variable. On null, the message joins a
-        // fixed prefix to the resource name from the view's resources.
+        // Each lookup gets its view type from the declared variable. On null, the message names
+        // every required view that is missing, not only the one being looked up.
         val verifyBtn: CircularProgressButton = ViewBindings.findChildViewById(
             view,
             R.id.btn_verify
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.btn_verify
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         val newPassword: TextInputEditText = ViewBindings.findChildViewById(
             view,
             R.id.new_password
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.new_password
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         // Only its presence is checked. The fragment shows errors on the OTP layout alone, and the
         // binding has no field for this one.
         ViewBindings.findChildViewById<TextInputLayout>(
             view,
             R.id.newPassword_text_input_layout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.newPassword_text_input_layout
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         val otp: TextInputEditText = ViewBindings.findChildViewById(
             view,
             R.id.otp
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.otp
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         // The fragment fills this view with formatted HTML text that includes the email address.
         val otpInfo: MaterialTextView = ViewBindings.findChildViewById(
             view,
             R.id.otp_info
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.otp_info
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         val otpTextInputLayout: TextInputLayout = ViewBindings.findChildViewById(
             view,
             R.id.otp_text_input_layout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.otp_text_input_layout
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         // The title and icon are checked just like the kept views, so removing them from the
         // layout fails at inflation.
         ViewBindings.findChildViewById<MaterialTextView>(
             view,
             R.id.title_verify_email
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.title_verify_email
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         ViewBindings.findChildViewById<ImageView>(
             view,
             R.id.user_login_icon
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    R.id.user_login_icon
-                )
-            )
-        )
+        ) ?: throw missingViewsException(view)
         // The root must be a ConstraintLayout. The arguments follow the binding constructor's
         // order, and two same-typed fields such as newPassword and otp would compile even if
         // swapped.
